Reloading the my-data tab disturbs what the user is looking at. Fresh data replaces every row even in the middle of a scroll, the stat tiles lose their collapsed state, the profile attributes fall back to their placeholder, and the visible rows shift when a row above them appears or disappears. The tab reloads often, so this matters. A reload should wait until the list is at rest, then leave the tiles, the loaded attributes and the user's place as they were. Featured items and progress that arrive during a scroll should follow the same rule, with only the newest of each kind applied.

The present `showMyData` treats every answer as if the list were being filled for the first time. It builds the rows, clears `dataCategoryAdapter.items`, adds the new rows and calls `notifyDataSetChanged()`, whatever the user is doing at that moment. `showFeaturedItems` and `showProgress` do check `scrollState` before they touch the adapter. So the largest update of the three is the only one that can land in the middle of a scroll.

The rebuild also forgets state that only the list holds. The first row is created with `StaticTiles(dataCategories.staticTiles)`, which passes no collapsed state, although `StaticTiles` takes one as a second argument. The second row always starts with the string "profile-attributes", so attributes that were already loaded disappear until the next answer to `setLanguage` arrives. If that request fails, the placeholder stays.

The user's place is the third loss. After `notifyDataSetChanged()`, a `LinearLayoutManager` keeps its position by index, because it knows nothing about which row is which. Suppose the rows are tiles at 0, attributes at 1, two ads at 2 and 3, and three categories at 4 to 6, with the second category, index 5, at the top of the screen and 40 pixels of it scrolled off. If one ad is gone after the reload, the categories move to 3 to 5, and index 5 is now the third category. The user sees a different row without having touched anything.

The scrolling branches of the other two methods have their own weakness. Each call registers another listener, a `CategoryScrollListener` or a `StaticTileScrollListener`, so repeated answers during one scroll pile up. Each listener also receives an index computed on arrival, which can be out of date by the time it is used. If I deferred the rebuild with a third listener class, the order between a rebuild and a tile update would depend on the order of registration in three separate places.

I therefore want one waiting place for all three updates. `pendingListUpdates` is a linked map from a key to an action, and `updateListWhenIdle` either runs the action at once or stores it. A single scroll listener, registered where the adapter is attached, runs the stored actions when the state becomes `SCROLL_STATE_IDLE`. Storing removes an older entry with the same key first, so the newest action takes its place at the end of the map and the actions run in order of arrival.

The key for progress has to include the progress type. If "percentage", "points" and "percentage" again arrive during one drag, the present code registers three listeners. With the new code the map holds "progress-points" followed by "progress-percentage", so both tiles are updated and only the outdated percentage is skipped. A single key for all progress would lose the points tile, which would be worse than today.

Everything that depends on the current rows has to be read when the action runs. The lambda in `showMyData` calls `buildRows` only then, so a tile collapse or a featured-items update that happens in the meantime is still picked up. For the same reason `showProgress` looks up the index of the static tiles row inside its lambda. The choice of the tile stays outside, because it depends only on the arguments.

In `buildRows`, an existing `StaticTiles` row supplies `isCollapsed` for the new one, and on a first load the one-argument constructor is used as before. The attributes row reuses the data of the row that is shown, or the placeholder string if there is none. Reusing this data is safe, because `showProgress` already leads to another round of featured items without a rebuild, so `updateItems` already meets a filled row. The request through `setLanguage` still follows every rebuild, and newer items replace the kept ones.

To keep the place, `findAnchor` goes through the visible rows from the top and takes the first one that also exists among the new rows. `rowKey` decides whether two rows are the same: a category by `ref`, an ad by `type`, an app by `id`, and the two single rows at the top by their row type. In the example above, the second category is found at index 4 with an offset of -40, and `scrollToPositionWithOffset(4, -40)` puts it back exactly where it was. The offset takes decorations, the top margin and the list's padding into account, because the layout manager measures from the padded edge.

An app group is compared by its whole data. If its apps have changed, it is not recognised, and the search continues with the next visible row. That is enough for an anchor, since one matching row is sufficient. If nothing visible survives, or the list is still empty on the first load, there is no anchor and the layout manager behaves as it does now.

I considered `DiffUtil`, which would keep the place through its own move and insert events. It needs a reliable content comparison for every entity, and a row that it decides not to rebind keeps its old click data while the list holds new objects. Whether the entities compare by full content would still have to be checked. Anchoring only needs identity, and a wrong answer costs at most a small jump, so I keep `notifyDataSetChanged()`.

Two details concern the view's lifetime. `updateListWhenIdle` returns when `view` is null, which the other two methods already do. For `showMyData` this is new, but a recreated view gets a new adapter and its own load, so nothing is lost. `onActivityCreated` also clears the map, because actions left over from a previous view must not run against the new adapter. The loader is now hidden inside the same action that puts in the featured items, so it also goes away when that action had to wait.

`updateStaticTileAt` keeps its signature and behaviour, because `StaticTileScrollListener` calls it with an index, a tile and a callback. I leave both listener classes alone, even though this fragment no longer creates them here. Whether anything else still needs them is a separate question. The comments about scroll listeners and about hiding the loader have to change with the code.

Tests should pin down the waiting and the kept state separately. With the list in a dragging state, `showMyData` must leave `items` unchanged and must not call `setLanguage`, and both must happen once the state is idle. Two reloads during one drag must produce one rebuild with the second data set, while "percentage" and "points" must both be applied. A reload over collapsed tiles and loaded attributes must keep both. A layout test with an ad disappearing above the top category should check that the same category remains at the same offset.

@@ -2,8 +2,9 @@
  * Hosts the my-data list and acts as MyDataView for MyDataPresenterImpl. onActivityCreated builds
  * the presenter and the DataCategoryAdapter, then loads. showMyData rebuilds every row and asks
  * for featured items, which arrive in showFeaturedItems and fill the profile attributes row.
- * Updates that arrive while the list is scrolling go to scroll listeners instead of being applied
- * at once. Results from other activities either update one category row or reload the tab, and
+ * A rebuild keeps the tiles' collapsed state, the loaded attributes and the user's place in the list.
+ * Updates that arrive while the list is scrolling wait in pendingListUpdates until it comes to
+ * rest. Results from other activities either update one category row or reload the tab, and
  * pendingSocialSetup holds the single action waiting for the backend to record a social ad tap.
  */
 package com.melleto.contributor.ui.feature.home.my_data
@@ -48,6 +49,12 @@
     /** What runs once the social setup started by runAfterSocialSetup calls back. */
     private var pendingSocialSetup: (() -> Unit)? = null
 
+    /**
+     * Updates that arrived while the list was scrolling, in order of arrival and at most one per
+     * key. They run once the list comes to rest.
+     */
+    private val pendingListUpdates = linkedMapOf<String, () -> Unit>()
+
     override fun getLayoutId() = R.layout.fragment_my_data
 
     override fun getScreenName(): String? = "MY_DATA"
@@ -63,9 +70,16 @@
         val rvDataCategories = requireView().findViewById<RecyclerView>(ViewIds.rvDataCategories)
         rvDataCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvDataCategories.adapter = dataCategoryAdapter
+        // Updates that are still waiting belong to the previous view.
+        pendingListUpdates.clear()
+        rvDataCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runPendingListUpdates()
+            }
+        })
         // The checker is called on every global layout of the list.
         rvDataCategories.viewTreeObserver.addOnGlobalLayoutListener(TooltipVisibilityChecker(rvDataCategories, this))
-        // Hidden again by showFeaturedItems when the list is idle, or by showMessage on any error.
+        // Hidden again once the featured items are in the list, or by showMessage on any error.
         showLoader()
         presenter.loadMyData()
     }
@@ -97,14 +111,77 @@
         }
     }
 
+    /**
+     * Rebuilds the rows once the list is not scrolling, and keeps the user's place in it.
+     */
     override fun showMyData(dataCategories: AnnotatedDataCategories, connectedApps: List<ConnectedApps>) {
+        updateListWhenIdle(UPDATE_ROWS) { rvDataCategories ->
+            // Built only now, so that the rows take over the state the list has at this moment.
+            val rows = buildRows(dataCategories, connectedApps)
+            val layoutManager = rvDataCategories.layoutManager as LinearLayoutManager
+            val anchor = findAnchor(layoutManager, rows)
+            // The list is replaced in place, because the adapter keeps this same MutableList.
+            dataCategoryAdapter.items.clear()
+            dataCategoryAdapter.items.addAll(rows)
+            dataCategoryAdapter.notifyDataSetChanged()
+            anchor?.let { (index, offset) -> layoutManager.scrollToPositionWithOffset(index, offset) }
+            // Every rebuild asks for featured items again in the device language; they arrive in
+            // showFeaturedItems.
+            presenter.setLanguage(Locale.getDefault().language)
+        }
+    }
+
+    /**
+     * The first visible row that is also in [rows], as its index there and its current offset from
+     * the top of the list; null if no visible row is left.
+     */
+    private fun findAnchor(layoutManager: LinearLayoutManager, rows: List<MyDataItem>): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val key = rowKey(dataCategoryAdapter.items.getOrNull(position) ?: continue)
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val index = rows.indexOfFirst { rowKey(it) == key }
+            if (index > -1) {
+                val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                return Pair(index, layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Equal for two rows that stand for the same thing before and after a rebuild.
+     */
+    private fun rowKey(row: MyDataItem): Any {
+        val data = row.data
+        return when (data) {
+            is DataCategory -> Pair(row.type, data.ref)
+            is MyDataSocialAd -> Pair(row.type, data.type)
+            is ConnectedApps -> Pair(row.type, data.id)
+            is ConnectedAppGroup -> Pair(row.type, data)
+            // The static tiles and the profile attributes have one row each.
+            else -> row.type
+        }
+    }
+
+    private fun buildRows(dataCategories: AnnotatedDataCategories, connectedApps: List<ConnectedApps>): List<MyDataItem> {
         // Each MyDataItem gets rows.size as its position, so its position equals its index in the
         // final list. Example: with two ads and three categories, the tiles are at 0, the
         // attributes at 1, the ads at 2 and 3, the categories at 4 to 6, and connected apps start
         // at 7.
         val rows = mutableListOf<MyDataItem>()
-        rows.add(MyDataItem(StaticTiles(dataCategories.staticTiles), rows.size, DataCategoryAdapter.TYPE_STATIC_TILES))
-        rows.add(MyDataItem("profile-attributes", rows.size, DataCategoryAdapter.TYPE_PROFILE_ATTRIBUTES))
+        // The tiles keep their collapsed state, and loaded attributes stay until newer ones arrive.
+        val shownRows = dataCategoryAdapter.items
+        val shownTiles = shownRows.firstOrNull { it.type == DataCategoryAdapter.TYPE_STATIC_TILES }?.data as? StaticTiles
+        val staticTiles = if (shownTiles == null) {
+            StaticTiles(dataCategories.staticTiles)
+        } else {
+            StaticTiles(dataCategories.staticTiles, shownTiles.isCollapsed)
+        }
+        val attributes = shownRows.firstOrNull { it.type == DataCategoryAdapter.TYPE_PROFILE_ATTRIBUTES }?.data ?: "profile-attributes"
+        rows.add(MyDataItem(staticTiles, rows.size, DataCategoryAdapter.TYPE_STATIC_TILES))
+        rows.add(MyDataItem(attributes, rows.size, DataCategoryAdapter.TYPE_PROFILE_ATTRIBUTES))
         // An ad row is added only for a profile-validation app that wants its ad shown and is not
         // yet connected. That app still appears in its group row below.
         connectedApps.filter { it.displayAd && it.group == "profile-validation" && it.setupStatus != "connected" }.forEach {
@@ -124,29 +201,17 @@
                 apps.forEach { rows.add(MyDataItem(it, rows.size, DataCategoryAdapter.TYPE_CONNECTED_APP)) }
             }
         }
-        // The list is replaced in place, because the adapter keeps this same MutableList.
-        dataCategoryAdapter.items.clear()
-        dataCategoryAdapter.items.addAll(rows)
-        dataCategoryAdapter.notifyDataSetChanged()
-        // Every rebuild asks for featured items again in the device language; they arrive in
-        // showFeaturedItems.
-        presenter.setLanguage(Locale.getDefault().language)
+        return rows
     }
 
     /**
      * Featured items are put in once the list is not scrolling.
      */
     override fun showFeaturedItems(featuredItems: ProfileFeaturedItems) {
-        // Only passed to the scroll listener; updateItems finds the row by itself.
-        val index = dataCategoryAdapter.items.indexOfFirst { it.type == DataCategoryAdapter.TYPE_PROFILE_ATTRIBUTES }
-        // Once the fragment's view is gone, the update is dropped.
-        val rvDataCategories = view?.findViewById<RecyclerView>(ViewIds.rvDataCategories) ?: return
-        // In the scrolling branch the loader is not hidden here.
-        if (rvDataCategories.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        updateListWhenIdle(UPDATE_FEATURED_ITEMS) {
+            // updateItems finds the row by itself.
             dataCategoryAdapter.updateItems(featuredItems)
             hideLoader()
-        } else {
-            rvDataCategories.addOnScrollListener(CategoryScrollListener(index, this, featuredItems))
         }
     }
 
@@ -155,17 +220,16 @@
      * an animation once the list is not scrolling.
      */
     override fun showProgress(progressType: String, staticTiles: List<StaticTile>) {
-        val index = dataCategoryAdapter.items.indexOfFirst { it.type == DataCategoryAdapter.TYPE_STATIC_TILES }
         // "percentage" picks the first tile with a percentage sign, and any other type picks the
         // first tile without one; if no such tile exists, the method ends here. Example: "points"
         // picks the first tile whose showPercentageSign is false.
         val tile = staticTiles.firstOrNull { it.showPercentageSign == (progressType == "percentage") } ?: return
-        val rvDataCategories = view?.findViewById<RecyclerView>(ViewIds.rvDataCategories) ?: return
-        if (rvDataCategories.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // One key per progress type, so that waiting updates of different tiles do not replace each
+        // other.
+        updateListWhenIdle(UPDATE_PROGRESS_PREFIX + progressType) {
+            val index = dataCategoryAdapter.items.indexOfFirst { it.type == DataCategoryAdapter.TYPE_STATIC_TILES }
             // Once the tile is updated, the featured items are fetched again.
             updateStaticTileAt(index, tile) { presenter.setLanguage(Locale.getDefault().language) }
-        } else {
-            rvDataCategories.addOnScrollListener(StaticTileScrollListener(index, this, tile))
         }
     }
 
@@ -182,6 +246,29 @@
         onUpdated()
     }
 
+    /**
+     * Runs [update] at once if the list is at rest, otherwise when it comes to rest. A waiting
+     * update with the same [key] is replaced.
+     */
+    private fun updateListWhenIdle(key: String, update: (RecyclerView) -> Unit) {
+        // Once the fragment's view is gone, the update is dropped.
+        val rvDataCategories = view?.findViewById<RecyclerView>(ViewIds.rvDataCategories) ?: return
+        if (rvDataCategories.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update(rvDataCategories)
+        } else {
+            // Removed first, because a linked map would keep the place of the older update.
+            pendingListUpdates.remove(key)
+            pendingListUpdates[key] = { update(rvDataCategories) }
+        }
+    }
+
+    private fun runPendingListUpdates() {
+        // Emptied before the updates run, so each of them runs only once.
+        val updates = pendingListUpdates.values.toList()
+        pendingListUpdates.clear()
+        updates.forEach { it() }
+    }
+
     override fun onSocialSetupDone() {
         // Runs the waiting action at most once; later callbacks find null.
         pendingSocialSetup?.invoke()
@@ -240,4 +327,11 @@
      * cast throw.
      */
     fun getPrimaryColorHex(): String = (activity as BaseActivity).getOnboardingCommunity().colorProperties.primary
+
+    private companion object {
+        // Keys of pendingListUpdates.
+        const val UPDATE_ROWS = "rows"
+        const val UPDATE_FEATURED_ITEMS = "featured-items"
+        const val UPDATE_PROGRESS_PREFIX = "progress-"
+    }
 }
